Moving a tag from one named set to another currently takes two separate toggles, and between them the tag sits in both sets, or in neither. Callers should be able to ask for a move in one step, for global sets and for a circle's own sets. A move to a set that does not exist must not lose the tag. Existing toggles must behave as they do now.

Today toggleGlobal and toggleCircle both delegate to toggled, which only changes sets whose name equals setName. Every other set passes through the map as it is. Including a tag therefore never affects its membership elsewhere. A caller who wants to move a tag has to include it in one set and then exclude it from the other, producing two successive lists. If the first list is stored before the second is computed, the tag belongs to both sets in the meantime, and those sets may carry different actions.

I want the move to be an option on the two existing functions, not a new pair of functions. A move is an include with one extra consequence, and it needs the same normalisation and the same circle handling through withCircleSets. An exclusive parameter, last in each signature and defaulting to false, does this. The dialog calls toggleGlobal with four positional arguments, so that call still compiles and gets the plain toggle. Making exclusivity the default would be wrong, because keeping a tag in several sets is allowed today and users may rely on it.

Take two global sets, "Hidden" with tags ["spoilers"] and "Blurred" with no tags, and assume "spoilers" is already in normalised form. Including "spoilers" in "Blurred" under the present code leaves "Hidden" with ["spoilers"] and also puts the tag into "Blurred". The new code returns the same result when exclusive is left out. With exclusive = true, "Hidden" comes back with an empty tag list and "Blurred" holds "spoilers", all in one returned list.

The risky case is a name that matches nothing, for example a set that was renamed in the meantime. A naive move to "Gone" would strip "spoilers" from "Hidden" and add it nowhere. I therefore treat the call as a move only when some set bears the target name; otherwise every set is returned as it was, which is also what the plain toggle does for an unknown name. When the tag is being excluded, exclusive has no effect, since there is nothing to move. Several sets sharing the target name all receive the tag, as they do now. In toggleCircle the move stays within that circle's override sets, because only those are passed to toggled, so global sets keep the tag.

Removal must use the same rule in both situations: drop each stored entry that normalises to the tag, not only an exact match. I put that filter in one small private helper so that a plain exclusion and a move cannot drift apart. Tests should pin down the default result with the tag in two sets, the move in both scopes, the unknown target name, exclusion with exclusive set, and a stored entry in a non-normalised form being removed from the old set.

@@ -59,19 +59,32 @@
         )
     }
 
-    /** [sets] with [tagName] toggled in/out of the global set named [setName]. */
-    fun toggleGlobal(sets: List<TagSet>, setName: String, tagName: String, include: Boolean): List<TagSet> =
-        toggled(sets, setName, tagName, include)
+    /**
+     * [sets] with [tagName] toggled in/out of the global set named [setName]. With [exclusive],
+     * including the tag also takes it out of every global set of another name.
+     */
+    fun toggleGlobal(
+        sets: List<TagSet>,
+        setName: String,
+        tagName: String,
+        include: Boolean,
+        exclusive: Boolean = false,
+    ): List<TagSet> = toggled(sets, setName, tagName, include, exclusive)
 
-    /** [overrides] with the circle [circleId]'s set named [setName] toggled for [tagName]. */
+    /**
+     * [overrides] with the circle [circleId]'s set named [setName] toggled for [tagName]. With
+     * [exclusive], including the tag also takes it out of that circle's other sets; global sets
+     * are not touched.
+     */
     fun toggleCircle(
         overrides: TagSetOverrides,
         circleId: Long,
         setName: String,
         tagName: String,
         include: Boolean,
+        exclusive: Boolean = false,
     ): TagSetOverrides =
-        overrides.withCircleSets(circleId, toggled(overrides.circleSets(circleId), setName, tagName, include))
+        overrides.withCircleSets(circleId, toggled(overrides.circleSets(circleId), setName, tagName, include, exclusive))
 
     /** Append [set] to the circle's override list. */
     fun addCircleSet(
@@ -153,14 +166,27 @@
         sets.map { Row(setName = it.name, action = it.action, contains = it.tags.any { t -> Tag.normalize(t) == tag }) }
 
     /** [sets] with [tag] toggled in/out of the named set; [sets] unchanged when the tag is unusable. */
-    private fun toggled(sets: List<TagSet>, setName: String, tag: String, contains: Boolean): List<TagSet> {
-        // Every set bearing this name is toggled. Removal drops each stored entry that normalises
-        // to the tag, not only an exact match.
+    private fun toggled(
+        sets: List<TagSet>,
+        setName: String,
+        tag: String,
+        contains: Boolean,
+        exclusive: Boolean,
+    ): List<TagSet> {
         val normalised = Tag.normalize(tag) ?: return sets
+        // A move needs a target: with no set of this name, the tag would be dropped everywhere.
+        val moves = exclusive && contains && sets.any { it.name == setName }
+        // Every set bearing this name is toggled.
         return sets.map { set ->
-            if (set.name != setName) set
-            else if (contains) set.with(normalised)
-            else set.copy(tags = set.tags.filter { Tag.normalize(it) != normalised })
+            when {
+                set.name == setName && contains -> set.with(normalised)
+                set.name == setName || moves -> withoutTag(set, normalised)
+                else -> set
+            }
         }
     }
+
+    /** [set] minus each stored entry that normalises to [normalised], not only an exact match. */
+    private fun withoutTag(set: TagSet, normalised: String): TagSet =
+        set.copy(tags = set.tags.filter { Tag.normalize(it) != normalised })
 }
